When a child installer run hangs, the suite kills it after a fixed two minutes and fails with only "the example did not end". Whatever the child printed before it stalled is lost, because output.txt lives in a temporary folder that is deleted with the test. That is exactly the output needed to see which dialog or prompt it was stuck on. The limit also cannot be raised on a slow build machine.

Make the limit configurable through the `example.timeout` system property, in seconds, defaulting to the current two minutes. A run that is killed should fail with the output it had written, and a test should pin this behaviour down.

Today `runWith` starts the child JVM and calls `process.waitFor(2, TimeUnit.MINUTES)`. If that returns false it calls `destroyForcibly()` and then `fail("the example did not end")`. The line that reads output.txt into the static `output` field comes after that block, so it never runs on a timeout. The failure carries no hint of what the child was doing, and `output` still holds the previous run's text.

That previous text is worse than nothing. The cause of a hang is almost always visible in the last lines the child printed: a console prompt waiting for input, or a message before a dialog that `AnswerDialogs` did not close. Standard error is already merged into output.txt, so the file has everything. It just is not read.

Keeping the file does not help either. `dir` and `installed` are `TemporaryFolder` rules, so the folder holding output.txt is gone by the time anyone looks at a build log. The only durable place for that text is the assertion message.

The fixed two minutes is the second gap. The rest of the suite starts many child JVMs: this class, and the license, panels, products and suite-actions tests that call `run` and `runWith` directly. On a loaded machine a legitimate run might need longer, and today the only way to allow that is to change the source.

I want one setting that a person running the build can choose. The test JVM's system properties are the natural place, because `runWith` already reads `java.home` and `java.class.path` from them. I will read `example.timeout` as seconds with `Long.getLong("example.timeout", 120)`, so an unset property keeps exactly today's two minutes, and store it in a static `timeout` field.

I choose a field rather than a new parameter on `run`/`runWith` for two reasons. Every caller in the other test classes passes `(File, String...)` or `(File, String, String...)`, and an extra `long` in front of varargs would be awkward and easy to confuse with the input. A field also lets a test lower the limit for one call and restore it in a `finally`, which is exactly what the new test needs.

Switching the unit from minutes to seconds is deliberate. A whole-minute limit is too coarse both for the test and for anyone who only wants to add thirty seconds. `waitFor(timeout, TimeUnit.SECONDS)` with the default 120 waits exactly as long as `waitFor(2, TimeUnit.MINUTES)` does today.

On the timeout path the order matters. After `destroyForcibly()` the process may not be dead yet, and the kernel may still be flushing what it wrote. I therefore wait briefly with `process.waitFor(10, TimeUnit.SECONDS)`. It is bounded, so a process that refuses to die cannot bring back the original hang.

Then I read output.txt into `output`, so the field means "the latest run", as its comment says, even when that run was killed. Finally I `fail` with a message that starts with "the example did not end within " plus the timeout and " seconds; its output so far:\n" and ends with the output itself. The successful path is unchanged: read the file, return `exitValue()`.

For the default, a hanging run today fails with "the example did not end" after 120 seconds and leaves `output` untouched. With the new lines it fails after the same 120 seconds with "the example did not end within 120 seconds; its output so far:" followed by everything the child printed.

For a build started with `-Dexample.timeout=300`, the same run gets five minutes before it is killed. A non-numeric value falls back to 120, because `Long.getLong` returns its default when the property does not parse.

Edge cases: output.txt always exists by the time `waitFor` returns, because `redirectOutput(out)` creates it when the process starts, so reading it cannot throw for a missing file. It may be empty if the child was killed before printing anything, and the message then ends right after "so far:\n". That is still honest. A timeout of zero or less makes `waitFor` return false at once unless the child has already exited, which a freshly started JVM never has.

That last property is what makes the new test deterministic. It saves `timeout`, sets it to 0, calls `run(dir.getRoot())` and catches the `AssertionError` from `fail`, restoring the old value in `finally`. The test must not put `fail` inside the try, because its own `AssertionError` would be caught. Instead it keeps the caught error and asserts it is not null.

The test then checks three things. The message starts with "the example did not end within 0 seconds". The message ends with "its output so far:\n" followed by the current value of `output`, which proves the field was set from the killed run's file. And `timeout` is back to its old value. Because `timeout` is static, the restore in `finally` keeps this test from slowing or breaking any later run in the same JVM.

The comments have to follow. The class comment gains a sentence on the limit and the property. The Javadoc of `run` says a run past the timeout is killed and fails the calling test. The `output` field's comment notes that a killed run sets it too. The comment above the wait no longer says two minutes, and it explains why the output goes into the message.

The new test goes before `aFailingMasterAbortsTheCIM`, so the class comment's remark that the last test runs a wizard in this JVM stays true. No import is needed, since `TimeUnit` is already imported and `Long.getLong` is in `java.lang`. The callers in the other classes keep compiling and behave exactly as before, unless someone sets the property.

@@ -6,7 +6,9 @@
  * the static output field, which each run overwrites. A class-wide folder holds the one install
  * made by install(), which the first three tests read. Other tests use a fresh folder each and may
  * seed files first, which the copy then leaves in place. The last test runs a wizard in this JVM
- * instead.
+ * instead. Each run may take two minutes, or as many seconds as the example.timeout property of
+ * the test JVM gives; a run that takes longer is killed, and the output it wrote until then ends
+ * the failure message.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,9 +58,16 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Console output of the latest run; tests must read it right after their own run.
+     * Console output of the latest run, including one that was killed for taking too long; tests
+     * must read it right after their own run.
      */
     static String output;
+
+    /**
+     * Seconds a run may take before it is killed: the example.timeout property of the test JVM,
+     * or two minutes when that is not set.
+     */
+    static long timeout = Long.getLong("example.timeout", 120);
 
     /** One install into a fresh folder, shared by the tests that look at what it left. */
     @BeforeClass
@@ -69,7 +78,8 @@
 
     /**
      * Runs the example in a new process in a copy of example/suite, closing the dialogs it shows,
-     * with the folder's input.txt as its standard input; returns its exit code.
+     * with the folder's input.txt as its standard input; returns its exit code. A run that takes
+     * longer than timeout seconds is killed and fails the calling test.
      */
     static int run(File dir, String... args) throws Exception {
         // The child's standard input is an empty input.txt.
@@ -104,11 +114,15 @@
         // Standard error is merged into output.txt, so the assertions on output see messages from
         // both streams.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectInput(in).redirectOutput(out).start();
-        // A run that hangs, for example waiting on a dialog, is killed after two minutes and the
-        // test fails instead of blocking the build.
-        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+        // A run that hangs, for example waiting on a dialog, is killed once the timeout passes
+        // and the test fails instead of blocking the build. The output it wrote until then goes
+        // into the failure message, since the folder holding output.txt is deleted with the test.
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            fail("the example did not end");
+            // The killed process may still be writing; wait briefly so the file is complete.
+            process.waitFor(10, TimeUnit.SECONDS);
+            output = new String(Files.readAllBytes(out.toPath()));
+            fail("the example did not end within " + timeout + " seconds; its output so far:\n" + output);
         }
         output = new String(Files.readAllBytes(out.toPath()));
         return process.exitValue();
@@ -185,6 +199,27 @@
     }
 
     @Test
+    public void aRunThatOutlastsTheTimeoutIsKilledAndFailsWithItsOutput() throws Exception {
+        // A timeout of zero seconds ends the wait at once, long before the child JVM can finish.
+        long before = timeout;
+        timeout = 0;
+        AssertionError error = null;
+        try {
+            run(dir.getRoot());
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            timeout = before;
+        }
+        assertNotNull("a run past the timeout must fail", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("the example did not end within 0 seconds"));
+        // The message ends with what the killed run wrote, which is also left in output.
+        assertTrue(error.getMessage(), error.getMessage().endsWith("its output so far:\n" + output));
+        // Later runs in this JVM get the configured timeout back.
+        assertEquals(before, timeout);
+    }
+
+    @Test
     public void aFailingMasterAbortsTheCIM() throws Exception {
         byte[] before = "[Syb_Product Demo:1.0]\nName=Demo\nVersion=1.0\nMSE=demo-mse\n".getBytes();
         Files.write(repository(dir.getRoot()).toPath(), before);
